Characters with no entry in the conversion table are written as only their low 8 bits. A character above 255 therefore turns into an unrelated byte. For example, the euro sign U+20AC becomes 172, the Arabic comma, so a wrong glyph gets printed with no sign of the problem. Callers need a way to choose a fixed byte, such as '?', for these characters. Without that choice, output should stay exactly as it is today.

In convertTo864, a character missing from `chars` is stored as null in `charVector`. In the second loop, the null branch writes `(byte) text.charAt(i)`. For chars up to 255 this is deliberate. The tail marker 159 that Encoding.handleTail inserts has to pass through untouched, and so do ASCII letters and digits that the table doesn't list. Above 255 the cast drops the high byte. The comment's own example, 0x0152, comes out as 0x52, which is 'R'. The euro sign 0x20AC comes out as 0xAC, which is 172, the byte the table uses for the Arabic comma. The printed text looks plausible but is wrong, and nothing downstream can tell that a character was lost.

I don't want to change the default. Encoding.encode creates a new UnicodeTable on each call and returns convertTo864 as is, and the test expects exact byte sequences. Some setup may also rely on the current passthrough. So I'm making this an opt-in setting: a private int `unmappedReplacement` that defaults to -1, meaning the current truncation, plus a public setter. The setter accepts -1 or a value from 0 to 255 and throws IllegalArgumentException for anything else, so a bad value fails at setup rather than wrapping silently through the byte cast. I considered putting the replacement in a table entry, but `chars` is keyed by exact code point and can't describe a whole range. A constructor parameter would force a new signature on a class whose callers all use the no-arg form.

The replacement applies only when the char is above 255 and the setting is 0 or more. Characters up to 255 keep passing through either way. That protects the 159 tail marker and plain ASCII. Joining doesn't change, because the vector entry for that position is still null. Neighbours still see `asPost` or `asPre` as null and don't join toward it, so choosing a replacement affects only that one byte. The output length stays at one byte per input char. The comment in the null branch currently says what the cast does, and it needs rewording to describe both cases.

Take the text beh followed by the euro sign. Today beh has a null follower and no predecessor, so both its flags are false and it prints 169. The euro sign then prints 172. After setUnmappedReplacement('?') the result is 169 then 63. Beh is the same as before, and only the second byte differs. Take the text beh followed by char 159. It gives 169 then 159 whether or not a replacement is set, because 159 is not above 255. Without any call to the setter, "بكم" still gives 200, 227, 239.

A test should check three things. First, the default instance still truncates, so U+0152 gives 'R'. Second, with a replacement set, U+0152 and U+20AC both give the chosen byte. Third, with a replacement set, chars 159 and 'A' still pass through unchanged. The setter should reject 256 and -2.

@@ -20,6 +20,23 @@
 	 * through getShapeByCode.
 	 */
 	Hashtable chars = new Hashtable();
+
+	/**
+	 * Byte written for a character above 255 that has no entry in the table, or -1 to keep only
+	 * its low 8 bits.
+	 */
+	private int unmappedReplacement = -1;
+
+	/**
+	 * Sets the byte written in place of a character above 255 that has no entry in the table.
+	 * Characters up to 255 still pass through unchanged.
+	 * @param replacement byte from 0 to 255, or -1 to keep only the low 8 bits
+	 */
+	public void setUnmappedReplacement(int replacement) {
+		if (replacement < -1 || replacement > 255)
+			throw new IllegalArgumentException("replacement must be -1 or 0 to 255: " + replacement);
+		unmappedReplacement = replacement;
+	}
 
 	/**
 	 * Every instance rebuilds the whole table, and Encoding.encode creates a new instance on each
@@ -146,8 +163,13 @@
 			asTemp = (ArabicShape) charVector.elementAt(i);
 			if (asTemp == null) {
 				// A character not in the table keeps only its low 8 bits, so 0x0152 becomes byte
-				// 0x52; the tail marker 159 from Encoding.handleTail passes through this way.
-				bytes[i] = (byte) text.charAt(i);
+				// 0x52, unless a replacement byte is set and the character is above 255; the tail
+				// marker 159 from Encoding.handleTail passes through either way.
+				char c = text.charAt(i);
+				if (c > 255 && unmappedReplacement >= 0)
+					bytes[i] = (byte) unmappedReplacement;
+				else
+					bytes[i] = (byte) c;
 			} else {
 				// The flag comes from the follower's entry, not from this character's own post. A
 				// character whose entry has post false still gets post true when a letter with pre
